The point history list can show wrong rows when the history lists in PointData get out of step. The row count follows only the times list. If the amounts or descriptions list is shorter, or an amount is missing, binding fails partway and the row keeps whatever a recycled view showed before. The result is one entry's time shown next to another entry's amount, description and color. The list should only show entries that are complete in all three lists. A row that cannot be bound should come out blank, never as a mix of two entries.

Today `getItemCount` returns `PointData.INSTANCE.getTimes().size()`. A comment states the assumption that the amounts and descriptions lists hold at least as many entries. Nothing enforces that. `onBindViewHolder` then works through the row in sequence. It reads the time and sets it, then reads the amount and sets it, then reads the description and sets it, and finally picks the amount color. Any exception goes to the catch block, which only prints a message. As the existing comment says, the row keeps whatever was set before the failure.

That is a poor outcome because RecyclerView reuses row views. Suppose times holds three entries, amounts two and descriptions three. The list asks for three rows. Binding row 2 sets the time text of entry 2 and then fails at `getAmounts().get(2)` with an index error. The amount, description and color stay exactly as the recycled view last had them, so the screen shows entry 2's time beside some earlier entry's amount and description. A null amount behaves much the same. The cast to `Number` gives null, `intValue()` throws, and the same half-bound row appears.

I want to fix this in two parts. The first limits the row count to what can be shown. The second makes sure a failed bind leaves nothing stale behind. Each part alone leaves a gap. Limiting the count cannot protect against a null or wrongly typed entry inside the lists. Clearing on failure alone would still show extra blank rows for times that have no matching amount.

For the count, `getItemCount` takes the minimum of the three list sizes with `Math.min`. The comment above it currently explains why the times list is enough, which will no longer be true, so it gets rewritten. In the example above the list then reports two rows and never asks for index 2. When all three lists have the same length, the count is the same as today. The call in the points history activity that installs a new `HistoryAdapter` needs no change.

For the bind, I first reorder the reads. The time, amount and description are all fetched and converted before any view is touched. A failure from an out-of-range index, a bad cast or a null amount then happens before the row is written. The view updates follow in the same order, with the same `Intrinsics` checks and the same texts as now. The sign-based coloring below them stays untouched, so -50 still shows in dark_red and 0 or 25 in light_green.

Reordering alone still leaves the recycled view's old contents in place. So the catch block also blanks the row through a small private static helper. The helper looks up the time, amount and description views by the same `ResourceIds` the bind uses and sets each to an empty string. It checks each lookup for null instead of using `Intrinsics`. The helper runs inside the catch block, and a missing view must not throw a second exception out of `onBindViewHolder`. The printed message keeps its exact text, so anyone relying on that output sees no difference. I leave the amount color alone in the helper, since an empty text shows no color.

I considered an alternative: skip bad entries by filtering them out when counting. That would need a copy or an index map of the PointData lists. It would also make row positions stop matching list positions, and the rest of the adapter relies on them matching. Keeping position i mapped to entry i, and only trimming the end, is the smaller and safer change. A null time or description also needs no special handling, because `setText` with null displays an empty text. Only the amount needs converting, and that conversion is now inside the guarded reads.

The comment before the try block also has to change. It currently promises that a failure leaves the row with whatever was set before. After the change, a failure means the row is blanked, and the new comment says so. I also add a short comment explaining why all values are read before any view is set, so a later edit does not interleave them again.

Tests should pin down several cases. With lists of sizes 3, 2 and 3, `getItemCount` returns 2. With equal sizes it returns that size. Binding a row whose amount is null leaves all three text views empty instead of showing the previous binding's values. A normal row still shows its time, its amount as `String.valueOf(amount)`, its description, and the color matching its sign.

@@ -20,27 +20,32 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
   @Override
   public int getItemCount() {
-    // The row count follows the times list alone, so the amounts and descriptions lists must hold
-    // at least as many entries.
-    return PointData.INSTANCE.getTimes().size();
+    // Only entries present in all three lists can be shown, so the row count is the shortest of
+    // the times, amounts and descriptions lists.
+    int count = PointData.INSTANCE.getTimes().size();
+    count = Math.min(count, PointData.INSTANCE.getAmounts().size());
+    count = Math.min(count, PointData.INSTANCE.getDescriptions().size());
+    return count;
   }
 
   @Override
   public void onBindViewHolder(final ItemViewHolder holder, int i) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    // An out-of-range index or a failed cast is caught below and printed, which leaves the row
-    // with whatever was set before the failure.
+    // An out-of-range index, a missing amount or a failed cast is caught below and printed, and
+    // the row is then blanked so that a recycled row never shows part of another entry.
     try {
+      // All three values are read before any view is set, so a failure leaves no field updated
+      // for this entry while the others still show the previous one.
       final String time = (String)PointData.INSTANCE.getTimes().get(i);
+      final int amount = ((Number)PointData.INSTANCE.getAmounts().get(i)).intValue();
+      final String description = (String)PointData.INSTANCE.getDescriptions().get(i);
       TextView textView = (TextView)holder.getView().findViewById(ResourceIds.tvPtTimeHistory);
       Intrinsics.checkExpressionValueIsNotNull(textView, "holder.view.tvPtTimeHistory");
       textView.setText((CharSequence)time);
-      final int amount = ((Number)PointData.INSTANCE.getAmounts().get(i)).intValue();
       textView = (TextView)holder.getView().findViewById(ResourceIds.tvPtAmountHistory);
       Intrinsics.checkExpressionValueIsNotNull(textView, "holder.view.tvPtAmountHistory");
       String amountText = String.valueOf(amount);
       textView.setText((CharSequence)amountText);
-      final String description = (String)PointData.INSTANCE.getDescriptions().get(i);
       textView = (TextView)holder.getView().findViewById(ResourceIds.tvPtDescriptionHistory);
       Intrinsics.checkExpressionValueIsNotNull(textView, "holder.view.tvPtDescriptionHistory");
       textView.setText((CharSequence)description);
@@ -58,8 +63,26 @@
     } catch (Exception e) {
       String message = "Exception in recycler view adapter: " + e;
       System.out.println(message);
+      clearRow(holder);
     }
 
+  }
+
+  private static void clearRow(final ItemViewHolder holder) {
+    // Blanks every text of the row. Missing views are skipped rather than checked, because this
+    // runs inside the catch block and must not throw again.
+    TextView textView = (TextView)holder.getView().findViewById(ResourceIds.tvPtTimeHistory);
+    if (textView != null) {
+      textView.setText((CharSequence)"");
+    }
+    textView = (TextView)holder.getView().findViewById(ResourceIds.tvPtAmountHistory);
+    if (textView != null) {
+      textView.setText((CharSequence)"");
+    }
+    textView = (TextView)holder.getView().findViewById(ResourceIds.tvPtDescriptionHistory);
+    if (textView != null) {
+      textView.setText((CharSequence)"");
+    }
   }
 
   @Override
